When viewing an image, a device with no app able to open it gets an empty chooser and no explanation. The missing-file toast also glues the whole storage path onto the text with no separator, which gets cut off in a short toast. Both messages should say clearly what went wrong.

Today viewImage builds an ACTION_VIEW intent and always wraps it in Intent.createChooser. The chooser activity itself always exists, so the catch block almost never sees a "no viewer" failure. Instead, the user lands on a chooser with nothing to pick and gets no message. The else branch builds its toast as "找不到图片" + fileName. For a path like /storage/emulated/0/jd/img_123.jpg, that shows "找不到图片/storage/emulated/0/jd/img_123.jpg". The label runs straight into the path, and in a short toast the part that matters, the file name, is the first thing to be cut off.

Catching ActivityNotFoundException looks tempting, but it does not help here. startActivity is handed the chooser, so that exception would not fire when the image has no viewer. I would rather ask the intent itself before wrapping it. If intent.resolveActivity(context.getPackageManager()) returns null, I show a dedicated toast, "没有可以查看图片的应用", and return without opening the chooser. Otherwise the chooser opens as before. Every other failure still falls into the existing catch and shows "查看图片出错" unchanged. For the missing file, I use file.getName() behind a "找不到图片：" label, so the example above reads "找不到图片：img_123.jpg". I am moving the three texts into private constants next to TAG so the user-facing wording sits in one place. They are private, so no caller is affected.

viewImage's signature and its no-throw behaviour stay as they are. The comment at the top of the method has to mention the new no-viewer case and that the missing-file toast now names only the file. One edge case: when MimeTypes returns no type for an odd extension, resolution probably finds nothing. That case now shows the no-viewer toast instead of an empty chooser, which seems the honest outcome.

A test should cover three things. With no resolvable activity, the no-viewer toast appears and startActivity is never called. With a resolvable activity, the chooser is started. With a missing file, the toast text equals the label plus only the file's name.

@@ -34,6 +34,9 @@
 
 public final class BitmapToolkit {
     private static final String TAG = BitmapToolkit.class.getSimpleName();
+    private static final String MSG_VIEW_IMAGE_FAILED = "查看图片出错";
+    private static final String MSG_NO_IMAGE_VIEWER = "没有可以查看图片的应用";
+    private static final String MSG_IMAGE_NOT_FOUND = "找不到图片：";
 
     public static final Bitmap scaleBitmap(final File bigImageFile, final File smartImageFile,
             int maxWidth, int maxHeight) {
@@ -284,20 +287,25 @@
      */
     public static void viewImage(Context context, String fileName) {
         // Opens a chooser for ACTION_VIEW, using the MIME type looked up from the file name. A
-        // missing file, or any failure while starting the activity, shows a toast instead of
-        // throwing.
+        // missing file, a device with no app that can show the image, or any other failure while
+        // starting the activity shows a toast instead of throwing. The missing-file toast names
+        // only the file, not its whole path.
         File file = new File(fileName);
         if (file.exists()) {
             try {
                 Intent intent = new Intent();
                 intent.setDataAndType(Uri.fromFile(file), MimeTypes.getInstance().getMimeType(fileName));
                 intent.setAction(Intent.ACTION_VIEW);
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Toast.makeText(context, MSG_NO_IMAGE_VIEWER, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(Intent.createChooser(intent, null));
             } catch (Exception e) {
-                Toast.makeText(context, "查看图片出错", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, MSG_VIEW_IMAGE_FAILED, Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(context, "找不到图片" + fileName,
+            Toast.makeText(context, MSG_IMAGE_NOT_FOUND + file.getName(),
                     Toast.LENGTH_SHORT).show();
         }
     }
